The saved entries screen reads its list a single time, when it is created. If someone opens a saved entry, changes what is stored on the create screen and then goes back, the grid still shows the old entries, and tapping a tile hands the old image, video path and slot number on again. Coming back from an opened entry should show what is currently saved, with the grid staying at roughly the place the user had scrolled to. Returning to the screen for any other reason should not trigger another read of the saved entries.

The list behind the grid is filled in onCreate with DBSaveManager.getSavedDubys(), and the comment above that call says outright that nothing reloads it when the screen returns. The screen stays alive while the create screen is on top of it, so going back only resumes the same instance. No onCreate runs in that case, and the grid keeps whatever it was given at the start.

That matters because of where a tap leads. A tile sends its image, video path and slot number into the static fields of DBCreateDubyActivity, and that screen is probably where a saved entry gets rewritten or removed. The stale list is therefore more than a display problem: the next tap on the same tile takes mSavedNum and the other values from a map read before the change, so the user may start working again from data that is no longer what is stored.

I want the screen to read the entries again when it comes back from a tile. The obvious hook is onResume, but reloading on every resume is too blunt. It also runs right after onCreate, which would read everything twice on the first opening, and it runs again after a trip to the home screen, when this screen has done nothing to change the entries. Each entry carries a Bitmap, so a read is probably not cheap. A boolean, mReloadOnResume, set just before pushActivity in the click handler, limits the work to the one path that matters.

The other option would be to start the create screen for a result and reload only when it reports a save. That would be more precise, but it needs a contract on both sides, and navigation here goes through DBActivityHelper.pushActivity, which takes an activity and a class. The flag keeps the whole change inside this screen. Its cost is one needless read when the user opens a tile and backs out without changing anything, and I accept that.

For the refresh itself I replace mSavedDubys and build a new DBSavedDubysAdapter from it, then set that on the grid. Clearing and refilling the old list in place would depend on how the adapter treats the list it receives, and on whether the manager returns a fresh list or a shared one; both would have to be checked first. With a new pair, the list and the adapter always match, which the click handler needs because it looks up the entry by tile position. Anything holding on to the old adapter would go stale, but the field is replaced along with it.

Setting a new adapter sends a GridView back to the top, which would be annoying with a long list. So I read getFirstVisiblePosition() before the swap and call setSelection with it afterwards. This restores the row, not the exact pixel: a top row that was half scrolled off comes back aligned to the top. If entries were added ahead of that position, the same index shows a slightly different tile. Both are close enough for this screen.

The position has to be limited because entries can disappear. Suppose the grid holds 12 entries with position 9 first visible, and 8 remain after the user returns. Today the grid still shows all 12, including the ones that are gone. With the new code, last is 7, Math.min(9, 7) gives 7, and the grid shows the 8 current entries near the end. If nothing was removed and position 6 was first visible, Math.min(6, 11) gives 6 and the user is back on the same row. If no entries remain, last is -1, the selection call is skipped and the grid is simply empty.

The lifecycle cases work out. The flag is cleared before the reload, so one visit to a tile causes one read. If the system destroys and recreates this screen while the create screen is on top, the new instance starts with the flag false and reads fresh data in onCreate anyway. DBCreateDubyActivity finishes this screen through the static self when that is set; a finished screen is not resumed, so no reload happens there. The opening from DBCameraActivity stays as it is, because the first resume finds the flag false.

One thing still has to be checked: whether the create screen finishes storing an entry before it closes. If it writes in the background, the read in onResume could run too early and miss the change, and that would need solving on the saving side. The header comment and the comment in onCreate both describe a single load, so both have to be corrected.

A test should open the screen with a few saved entries, tap a tile, change the stored entries, then pause and resume the screen, and check that the grid adapter's count matches the new store and that a second tap passes on the new slot number. A second case should resume without a tap and check that the adapter instance is unchanged, which pins the rule that only a return from a tile triggers a read. A third should shrink the list below the first visible position, and a fourth should empty it.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of the locally saved entries, loaded once from DBSaveManager in onCreate. Tapping a
- * tile copies its image, video path and slot number into the static fields of DBCreateDubyActivity
- * and opens that screen. The static self points at the live instance so that a successful post can
- * finish this screen; onDestroy clears it.
+ * Shows a grid of the locally saved entries, loaded from DBSaveManager in onCreate and again when
+ * the user comes back from an opened tile. Tapping a tile copies its image, video path and slot
+ * number into the static fields of DBCreateDubyActivity and opens that screen. The static self
+ * points at the live instance so that a successful post can finish this screen; onDestroy clears it.
  */
 package com.evdedor.android.ui.activities.camera;
 
@@ -34,6 +34,12 @@
     List<HashMap<String, Object>> mSavedDubys;
     DBSavedDubysAdapter mAdapter;
 
+    /**
+     * Set when a tile opens the create screen, where the saved entries may change; onResume then
+     * reads them again and clears it.
+     */
+    boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,41 @@
             requestFullScreen(viewsToFix);
         }
 
-        // Read once here and passed to the adapter; nothing in this class reloads the list when
-        // the screen returns.
+        // First read, passed to the adapter in initViews; onResume reads the list again only
+        // after a tile was opened.
         this.mSavedDubys = DBSaveManager.getSavedDubys();
 
         this.initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (this.mReloadOnResume) {
+            this.mReloadOnResume = false;
+            this.reloadSavedDubys();
+        }
+    }
+
+    /**
+     * Reads the saved entries again and shows them, keeping the grid near its scroll position.
+     */
+    private void reloadSavedDubys() {
+        GridView gv = findViewById(R.id.saved_dubys_gv);
+        // Setting an adapter sends the grid back to the top, so the position is taken before.
+        int firstVisible = gv.getFirstVisiblePosition();
+
+        // The list and the adapter are replaced together, as tile positions index the list.
+        this.mSavedDubys = DBSaveManager.getSavedDubys();
+        this.mAdapter = new DBSavedDubysAdapter(this, this.mSavedDubys);
+        gv.setAdapter(this.mAdapter);
+
+        // There may be fewer entries than before, or none at all.
+        int last = this.mSavedDubys.size() - 1;
+        if (last >= 0) {
+            gv.setSelection(Math.min(firstVisible, last));
+        }
     }
 
     @Override
@@ -85,6 +121,8 @@
                 // The stored Integer is unboxed, so an entry without "num" would throw here.
                 DBCreateDubyActivity.mSavedNum = (Integer) map.get("num");
 
+                // The entry may be changed over there, so the list is read again on return.
+                DBSavedDubysActivity.this.mReloadOnResume = true;
                 DBActivityHelper.pushActivity(DBSavedDubysActivity.this, DBCreateDubyActivity.class);
             }
 
